The ledger list can mix results that do not belong together. If a search or a return to the screen happens while another request is on its way, the late reply is merged as if it answered the newer one. If a reload fails, the next load-more repeats pages or appends entries of a different search. The shown list should always be consecutive pages of one search, and the newest search or reload should win over older replies. Load-more should continue what is shown, and simply end if a request is already running. Errors are still reported as today.

The root of the trouble is that page and keywords each do two jobs. They say what the next request should ask for, and they are also read as a description of what is already in the list. onResume, onRefresh, both search actions and onKeyboardHidden write page = 1 before calling loadData, and onLoadMore raises page before its request. Between that moment and the reply, the field no longer describes the shown entries, yet initData and onError treat it as if it did.

Take a list showing pages 1 and 2 for the keywords "A". The user pulls load-more, so page becomes 3 and a request goes out. Before it answers, the user searches for "B", which sets page to 1 and sends a second request. When page 3 of "A" arrives, initData sees page equal to 1 and takes the branch that replaces the whole list. The load-more spinner is not ended there either, because finishLoadMore belongs to the branch for later pages.

What happens next depends only on the order of the replies. If "B" answers last, the wrong list is shown for a while and then corrected. If "B" answers first, page 3 of "A" lands on top of it and stays, although the search box says "B". The next load-more then raises page to 2 and sends "B" as the keywords, so a page of "B" is appended to a page of "A".

The second case needs no overlap at all. Suppose pages 1 to 3 are shown and the user comes back from another screen. onResume sets page to 1 and the reload fails. onError only lowers page when it is above 1, so it stays at 1 while three pages remain in the list. The next load-more asks for page 2 and appends entries that are already there. A failed search is worse, since keywords has changed as well and the appended page belongs to another search.

So I want two separate descriptions. page and loadedKeywords describe the list on the screen and change only in initData, when a reply is really merged. requestPage and requestKeywords describe the request that is on its way, and loadData sends exactly those. keywords keeps its meaning as the text last searched for, and it is what a first-page request uses. Nothing has to be rolled back after a failure, because a failed request never touches the description of the list.

That alone does not settle overlapping requests. onSuccess receives the result and the method name, and two requests of the same view carry the same method name, so a reply cannot be matched to its request by what the callback passes. The bean might hold a page number of its own, but even then it would not tell "A" from "B". I could extend the presenter to hand back a token, but that reaches into a shared callback interface for a problem that this screen creates itself.

The simpler rule is one request at a time. isRequesting is set in loadData and cleared when an answer arrives, successful or not. While it is set, requestFirstPage does not send anything but records isReloadPending. When the running request is answered, its result is out of date by definition, so onSuccess drops it and sends the waiting reload. With only one request out, requestPage and requestKeywords always belong to the reply being handled.

The waiting reload needs no copy of its parameters. requestFirstPage reads keywords at the moment it sends, so three quick searches during one slow request lead to a single further request with the last text. That is also the result the user wants. The cost is that a new search waits for the old request to finish instead of running beside it, which I accept in exchange for a list that cannot be overwritten by an older answer.

Load-more is treated differently from a reload. If it is pulled while something is already running, remembering it makes little sense: when that request is a first page, the list it was meant to extend is about to be replaced. requestNextPage therefore just ends the spinner with finishLoadMore(false) and sends nothing. Otherwise it asks for page + 1 with loadedKeywords, which continues the entries on the screen whatever has been typed or has failed since.

With the new lines the first example runs like this. The load-more sets requestPage to 3 and requestKeywords to "A". The search sets keywords to "B" and only marks the reload as pending. The reply for page 3 ends the spinner, is not parsed, and the first page of "B" is requested. When it arrives, page becomes 1 and loadedKeywords becomes "B", so the following load-more asks for page 2 of "B". In the second example page is still 3 after the failed reload, and load-more asks for page 4.

The error path keeps its visible behaviour. The spinner ends as failed when requestPage is above 1, the "去登录" value still leads to the login screen, and any other failure still shows the dialog, even when a newer reload is waiting. I keep the dialog in that case because swallowing a message would be a separate decision. The waiting reload is sent after the dialog is raised. On the way to login it is forgotten instead, as the screen is closing.

The flag has to be set before the presenter is called, in case a failure such as a missing connection is reported straight from within the call. In that order the callback clears it and the state is clean on return. The pending mark is likewise cleared before requestFirstPage runs, so a second failure cannot loop. The approach does rely on the presenter answering every request exactly once, through onSuccess or onError. That is probably so, but it still has to be checked, because a lost answer would leave the list waiting.

The three search triggers currently repeat the same four statements, and each would need the same change. I gather them in searchEntries, which marks isQuery, reads the box and asks for the first page. isQuery still stops the keyboard closing from repeating a search that the button or Done has started. The class comment describes page and keywords as shared state that onError rolls back, which will no longer hold, so it has to be rewritten together with the comment in loadData.

A test opens this screen through its route with pageTag "0", and that entry point stays as it is, with the first request again being page 1 and empty keywords. New tests should hold back replies and pin down four things: a search during a load-more ends with only the new results, a failed reload over three pages is followed by a request for page 4, a failed search followed by load-more still sends the old keywords, and several searches during one request cause exactly one more.

@@ -3,8 +3,10 @@
  * "4"). initView turns pageTag and MyApplication.roleSlug into flagTag, which is forwarded to the
  * detail screen. loadData picks the presenter request for the view from pageTag. onSuccess parses
  * the reply into StandingListBean, and initData merges it into the shown list. The page and
- * keywords fields are shared state: onResume, refresh, load-more, the search button, the IME Done
- * action and keyboard hiding all set them before calling loadData, and onError rolls page back.
+ * loadedKeywords fields describe the shown list and change only when a reply is merged, while
+ * requestPage and requestKeywords describe the request on its way. Only one request runs at a
+ * time: onResume, refresh, the search button, the IME Done action and keyboard hiding go through
+ * requestFirstPage, which waits for a running request, and load-more goes through requestNextPage.
  */
 package com.pelvivik.market.standing.activity;
 
@@ -67,7 +69,34 @@
      */
     private boolean isQuery = true;
 
-    private int page = 1;
+    /**
+     * Last page merged into data, 0 before the first reply. A failed request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Keywords that the entries in data were found with. They differ from keywords while a new
+     * search is on its way and after it has failed.
+     */
+    private String loadedKeywords = "";
+
+    /**
+     * Page and keywords of the request on its way, or of the last one when none is.
+     */
+    private int requestPage = 1;
+
+    private String requestKeywords = "";
+
+    /**
+     * True from sending a request until onSuccess or onError answers it.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when the first page is asked for during a running request. The reply to that request is
+     * then out of date and is dropped.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * On page 1 this reference is replaced by the parsed bean's own list, so later pages are
@@ -150,24 +179,63 @@
         mDataBinding.searchView.etSearch.setHint("搜索台账/合同编号/商户姓名/联系电话");
     }
 
+    private void searchEntries() {
+        isQuery = true;
+        keywords = mDataBinding.searchView.etSearch.getText().toString();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Replies do not tell which request they answer, so a second one never runs beside the
+        // first. The newest keywords are read when the waiting reload is sent.
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        requestKeywords = keywords;
+        requestPage = 1;
+        loadData(true);
+    }
+
+    private void requestNextPage() {
+        // The running request may be about to replace the list, so there is nothing to continue.
+        if (isRequesting) {
+            mDataBinding.smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Continues the shown list, even when a later search or reload has failed.
+        requestKeywords = loadedKeywords;
+        requestPage = page + 1;
+        loadData(true);
+    }
+
+    private void sendPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestFirstPage();
+        }
+    }
+
     private void loadData(boolean isLoading) {
-        // Each pageTag has its own presenter request, and all of them send the current keywords
-        // and page number.
+        // Set before the call, because a failure may be reported from within it.
+        isRequesting = true;
+        // Each pageTag has its own presenter request, and all of them send requestKeywords and
+        // requestPage.
         switch (pageTag) {
             case "0":
-                standingPresenter.standingList(keywords, MyApplication.perPage, String.valueOf(page), isLoading);
+                standingPresenter.standingList(requestKeywords, MyApplication.perPage, String.valueOf(requestPage), isLoading);
                 break;
             case "1":
-                standingPresenter.standingVerifyList(keywords, MyApplication.perPage, String.valueOf(page), isLoading);
+                standingPresenter.standingVerifyList(requestKeywords, MyApplication.perPage, String.valueOf(requestPage), isLoading);
                 break;
             case "2":
-                standingPresenter.standingEditList(keywords, MyApplication.perPage, String.valueOf(page), isLoading);
+                standingPresenter.standingEditList(requestKeywords, MyApplication.perPage, String.valueOf(requestPage), isLoading);
                 break;
             case "3":
-                standingPresenter.standingPendingList(keywords, MyApplication.perPage, String.valueOf(page), isLoading);
+                standingPresenter.standingPendingList(requestKeywords, MyApplication.perPage, String.valueOf(requestPage), isLoading);
                 break;
             case "4":
-                standingPresenter.standingSendBackList(keywords, MyApplication.perPage, String.valueOf(page), isLoading);
+                standingPresenter.standingSendBackList(requestKeywords, MyApplication.perPage, String.valueOf(requestPage), isLoading);
                 break;
         }
     }
@@ -177,12 +245,13 @@
         super.onResume();
         // The list reloads from page 1 every time the screen becomes visible again, including on
         // return from the detail or add screens.
-        page = 1;
-        loadData(true);
+        requestFirstPage();
         StatusBarUtils.setStatusBarTextWhite(this);
     }
 
     private void initData() {
+        page = requestPage;
+        loadedKeywords = requestKeywords;
         // A later page is appended and ends the load-more spinner. Page 1 replaces the whole list.
         if (page != 1) {
             data.addAll(standingListBean.standing_books.data);
@@ -213,16 +282,12 @@
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. A failed request lowers it again in
-                // onError.
-                page++;
-                loadData(true);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData(true);
+                requestFirstPage();
             }
         });
 
@@ -248,10 +313,7 @@
         mDataBinding.searchView.imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isQuery = true;
-                keywords = mDataBinding.searchView.etSearch.getText().toString();
-                page = 1;
-                loadData(true);
+                searchEntries();
             }
         });
         mDataBinding.searchView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -260,10 +322,7 @@
                 // Only the Done action starts a search. Other actions return false and fall
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    isQuery = true;
-                    keywords = mDataBinding.searchView.etSearch.getText().toString();
-                    page = 1;
-                    loadData(true);
+                    searchEntries();
                     return true;
                 }
                 return false;
@@ -273,19 +332,21 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
-        // Undoes the page++ from onLoadMore. Example: a failed request for page 3 drops page back
-        // to 2 and ends the spinner as failed.
-        if (page > 1) {
-            page--;
+        isRequesting = false;
+        // Only a load-more request has a spinner to end. Example: after a failed request for page
+        // 3, page is still 2 and the next load-more asks for page 3 again.
+        if (requestPage > 1) {
             mDataBinding.smartRefreshLayout.finishLoadMore(false);
         }
         // The data value "去登录" sends the user to login and closes this screen. Any other error is
-        // shown in a dialog.
+        // shown in a dialog, and a reload that waited for this request is sent.
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
+            isReloadPending = false;
             toActivity("/activity/LoginActivity");
             finish();
         } else {
             showNormalDialog(message, true, false);
+            sendPendingReload();
         }
     }
 
@@ -299,6 +360,15 @@
             case "standingEditList"://待修改
             case "standingPendingList"://待支付
             case "standingSendBackList"://退回记录
+                isRequesting = false;
+                // A newer search or reload is waiting, so this reply is out of date.
+                if (isReloadPending) {
+                    if (requestPage > 1) {
+                        mDataBinding.smartRefreshLayout.finishLoadMore();
+                    }
+                    sendPendingReload();
+                    break;
+                }
                 standingListBean = new Gson().fromJson(result, StandingListBean.class);
                 initData();
                 break;
@@ -333,10 +403,7 @@
         // Runs the search only when the keyboard closed without the button or Done having already
         // done it.
         if (!isQuery) {
-            isQuery = true;
-            keywords = mDataBinding.searchView.etSearch.getText().toString();
-            page = 1;
-            loadData(true);
+            searchEntries();
         }
     }
 
